Deep method lookups return the same method several times. When a method spec asks for a deep search, the search collects a class's declared methods and its public methods, then does the same for each superclass. Public methods get picked up once per list and once more for every level of the hierarchy. As a result, findAllMethods returns repeated entries, and a spec with a skip count skips a repeat of the same method instead of the next distinct one. Each matching method should be reported once, in the order it is first found, so that skip counts mean what they say.

When the spec has deep search enabled, `appendMatches` builds its candidate list with `getMethodsUpTo`. That helper starts with `clazz.getDeclaredMethods()` and `clazz.getMethods()` together. For every superclass up to `maxDepth`, it appends that class's `getDeclaredMethods()` and `getMethods()` as well. The arrays are combined with `ArrayMerger.merge`, which probably just concatenates them. Every `Method` in the result is then passed to `MethodMatcher.matches`, and every match goes into the result list.

These sources overlap a lot. A public method declared by the class shows up in both of the class's own arrays. A public method inherited from a superclass shows up in the subclass's `getMethods()`. It shows up again in the superclass's `getDeclaredMethods()` and `getMethods()`, and again for every level in between. Reflection hands out a fresh `Method` object on each call, so even an identity-based merge would keep all the copies. They are still equal by `Method.equals`, which compares the declaring class, name, parameter types and return type.

Two problems follow. `findAllMethods` returns the same method several times. The second problem is worse. `MethodMatcher` counts down `remaining` on every matching candidate before it reports anything, so a skip count of 1 can skip a copy of the first method instead of the method after it. `findFirstMethod` with a non-zero skip count can therefore return the very method the spec asked to skip.

Take a class Foo that declares one public method, `String getKey()`. Its superclass is Object. The spec has deep search on and a depth of 1, exact return type String, and no parameters. Foo's declared methods give getKey. Foo's `getMethods()` gives getKey again plus Object's `toString`. The Object level then gives `toString` from its declared methods and once more from its public methods. Today `findAllMethods` returns getKey twice and `toString` three times, in whatever order reflection reports them. With a skip count of 1, `findFirstMethod` skips the first getKey and returns the second. After the fix the list holds getKey and `toString` once each. A skip count of 1 then moves past getKey to `toString`.

I make each method count once by collecting the candidates into a `LinkedHashSet<Method>` instead of concatenating arrays. Equality on `Method` is exactly the notion of "same method" needed here. Insertion order means each method keeps the position of its first sighting. When the skip count is 0, `findFirstMethod` therefore returns the same method as before. The only change a caller can see is that repeats are gone and skip counts step over distinct methods. The set is filled with `Collections.addAll` straight from the reflection arrays, and a new `ArrayList` is built from it at the end. The caller only iterates the list, so swapping the fixed-size `Arrays.asList` view for an `ArrayList` is harmless.

I considered deduplicating inside `appendMatches` after matching, by checking `result.contains` before adding. That fixes `findAllMethods` but not the skip count, because `matches` has already used up `remaining` on the copy. The repeats have to go before the matcher sees them. Collecting into a set in `getMethodsUpTo`, where the overlap arises, is the natural place. It also drops the intermediate arrays that `ArrayMerger.merge` builds at each level.

The shallow path in `appendMatches` uses only `getDeclaredMethods()`, which has no repeats, so it stays as it is. The `!deepSearch` early return inside `getMethodsUpTo` is kept with the same meaning: it returns the class's own declared and public methods, now without repeats. The depth loop and its `classSearchCount != maxDepth` condition stay untouched, so the set of classes visited is the same.

Some cases stay separate on purpose. An override in a subclass and the overridden method in a superclass have different declaring classes, so `Method.equals` treats them as different. Both are still reported. That is the existing and arguably intended behaviour of a hierarchy search, and I leave it alone. Bridge methods are also distinct methods, so they are unaffected as well.

The comment above the skip logic in `matches` needs to say distinct methods now. I also document on `findAllMethods` and `findFirstMethod` that each method appears once and in first-found order, since callers such as `MethodFunctions` rely on those two entry points. The imports need `Collections`, `LinkedHashSet` and `Set`.

A test should use a small class hierarchy with a public method in the subclass and another in the superclass, both matching the same spec under deep search. It should assert that `findAllMethods` returns each exactly once. It should also assert that with a skip count of 1, `findFirstMethod` returns the second distinct method rather than the first. A second case should check that with a skip count of 0, the method returned is the same one as before.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResolvedFunction {
     private ResolvedFunction parent;
@@ -17,12 +20,20 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns every method of the class matching the spec. Each method is reported once,
+     * in the order it is first encountered, even when a deep search sees it at several levels.
+     */
     public static List<Method> findAllMethods(Class clazz, MethodSpec spec) {
         List<Method> result = new ArrayList<>();
         collectMethods(clazz, spec, result);
         return result;
     }
 
+    /**
+     * Returns the first matching method after the spec's skip count of distinct matches,
+     * or null if there is none.
+     */
     public static Method findFirstMethod(Class clazz, MethodSpec spec) {
         List<Method> methods = new ArrayList<>();
         collectMethods(clazz, spec, methods);
@@ -52,24 +63,28 @@
     }
 
     private static List<Method> getMethodsUpTo(Class<?> clazz, boolean deepSearch, int maxDepth) {
-        Method[] methods = {};
+        // Public methods are reported by both getDeclaredMethods() and getMethods(), and inherited
+        // public methods again for every class up the hierarchy. The set keeps each method once,
+        // in the order it is first encountered.
+        Set<Method> methods = new LinkedHashSet<>();
         if (clazz != null) {
-            methods = ArrayMerger.merge(clazz.getDeclaredMethods(), clazz.getMethods());
+            Collections.addAll(methods, clazz.getDeclaredMethods());
+            Collections.addAll(methods, clazz.getMethods());
             if (!deepSearch) {
-                return Arrays.asList(methods);
+                return new ArrayList<>(methods);
             }
 
             Class<?> currentClass = clazz.getSuperclass();
             int classSearchCount = 0;
 
             while (currentClass != null && classSearchCount != maxDepth) {
-                methods = ArrayMerger.merge(methods, currentClass.getDeclaredMethods());
-                methods = ArrayMerger.merge(methods, currentClass.getMethods());
+                Collections.addAll(methods, currentClass.getDeclaredMethods());
+                Collections.addAll(methods, currentClass.getMethods());
                 currentClass = currentClass.getSuperclass();
                 classSearchCount++;
             }
         }
-        return Arrays.asList(methods);
+        return new ArrayList<>(methods);
     }
 
     public final FunctionTemplate findFunction(String varName) {
@@ -202,7 +217,7 @@
             else {
                 result = true;
             }
-            // The first "skipCount" matching methods are passed over.
+            // The first "skipCount" distinct matching methods are passed over.
             if (result && remaining != 0) {
                 remaining--;
                 return false;
